The base screen tests only walk one activity instance through its lifecycle and check the activity manager's stack mostly by who is finishing, not by what the stack holds afterwards. Nothing checks that a screen rebuilt after a configuration change loads its data once on the new instance. Nothing checks that a screen closed before its first resume never loads. Nothing checks that each finish call also takes the finished activities off the stack and moves the current activity correctly. These are the cases most likely to regress in the base layer, so they should be pinned down.

Today the lifecycle test builds one Probe and drives it through create, start, resume, pause, stop, restart, a second resume and destroy. After most steps it asserts getActivityState, and it counts onLoadData calls through the `loads` field. That covers the "load once per instance, on first resume" rule for a single instance. It leaves two paths open. The first is an instance torn down and rebuilt by the framework, as happens on rotation. The second is an instance that is created and closed without ever reaching resume.

The rebuilt path matters because a per-instance flag is the obvious way to implement "load on first resume". If that flag were ever moved somewhere shared or static, the first test would still pass while a recreated screen silently skipped its load. Robolectric's ActivityController.recreate() gives exactly that scenario. It destroys the current instance and builds a fresh one, and I expect it to drive the new one back to the state the old one was in. After setup() that state is resumed. So the new test should assert that the old instance reports DESTROY and keeps loads at 1. It should also assert that the new instance is a different object that reports RESUME, has loads of 1, and has its own WebViewModel. A pause and resume on the new instance afterwards must leave loads at 1, which repeats the first test's guarantee on the rebuilt object.

To make the rebuilt-instance check stronger, I want to know that initView also ran once on the new instance. Probe's initView is empty today. I will let it count into a `views` field next to `loads`. BaseActivity probably calls initView during onCreate after binding the layout, so the existing test can assert one view setup after create. It can then assert that the count is still 1 after the resume/restart cycle, because restart must not rebuild the view. If initView turned out to run elsewhere, that assertion would be the one to revisit. The rest of the lifecycle test is untouched.

The never-resumed path is small but separate. I drive a Probe through create and start only, expect START and zero loads, then stop and destroy it and expect DESTROY with loads still 0. That guards against a future move of the load into onStart or onCreate, which would fetch data for screens the user never sees. I deliberately go through stop before destroy rather than jumping from create to destroy. That keeps the sequence one the real framework produces.

The manager test currently asserts isFinishing on the right activities and, once, that getCurrentActivity is w3 after finishTopActivity. That last assertion already implies that finishTopActivity takes a3 off the stack. The other calls are never checked for that. After finishCurrentActivity, finishing a2 without popping it would leave getCurrentActivity returning a finished activity, and the test would not notice.

So after finishCurrentActivity I add that the stack no longer contains a2 and that the current activity is w2. w2 sat directly under a2 in the documented order w1, a1, w2, a2.

After finishActivity(WebActivity.class), both web screens should be gone, leaving only a1. The stack size should be 1 and the current activity a1.

After pushing w3 and a3 the stack should hold three entries. After finishTopActivity it should hold two, with a1 and w3 still in it, in addition to the existing assertSame on w3.

The stack is used through clear and isEmpty today, so it is some collection. Calling contains and size on it stays within what that type offers without my assuming it is a java.util.Stack and reaching for peek. getCurrentActivity already exists for the top.

Working one example through: with the stack at w1, a1, w2, a2, the present lines after finishCurrentActivity only check a2.isFinishing(). That stays true even if a2 remains on the stack and is still reported as current. The new lines also require contains(a2) to be false and getCurrentActivity to be w2. Those fail in that broken case and pass when the manager pops correctly. Similarly, after finishActivity(WebActivity.class), a manager that finished both web screens but removed neither would leave a size of 3. The new check expects 1.

For recreate, under a shared load flag the present test passes unchanged. The new test sees second.loads at 0 instead of 1 and fails, which is the point.

I also update the header comment so it mentions the recreate and never-resumed cases and the stack-contents checks. I rename nothing and loosen no existing assertion. No new imports are needed: assertNotSame, assertFalse and assertSame come from the static Assert import, and ActivityController is already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers two parts of the screen base layer: BaseActivity's lifecycle state tracking with a single
  * onLoadData on first resume, and XiJiuActivityManager's stack of open activities. Probe walks
- * every lifecycle step and checks getActivityState after each one. The second test builds
- * WebActivity and plain Activity instances in a known order and checks which ones each finish call
- * ends.
+ * every lifecycle step and checks getActivityState after each one, is recreated to check that the
+ * new instance loads once for itself, and is closed before resume to check that it never loads.
+ * The manager test builds WebActivity and plain Activity instances in a known order and checks
+ * which ones each finish call ends and what remains on the stack afterwards.
  */
 package com.selvizo.xijiu;
 
@@ -32,8 +33,10 @@
          * resumes.
          */
         int loads;
+        /** Counts initView calls so the test can see that each instance sets up its view once. */
+        int views;
         @Override protected int onDataBindLayout() { return R.layout.activity_web; }
-        @Override protected void initView() { }
+        @Override protected void initView() { views++; }
         @Override protected void onLoadData() { loads++; }
     }
 
@@ -46,6 +49,7 @@
         assertEquals(NONE, p.getActivityState());
         assertEquals(CREATE, c.create().get().getActivityState());
         assertEquals(0, p.loads);
+        assertEquals(1, p.views);
         assertEquals(START, c.start().get().getActivityState());
         assertEquals(RESUME, c.resume().get().getActivityState());
         assertEquals(1, p.loads);
@@ -56,9 +60,41 @@
         assertEquals(START, c.restart().get().getActivityState());
         c.resume();
         assertEquals(1, p.loads);
+        assertEquals(1, p.views);
         assertEquals(DESTROY, c.pause().stop().destroy().get().getActivityState());
         // The ViewModel was built from the WebViewModel type argument.
         assertTrue(p.mViewModel instanceof WebViewModel);
+    }
+
+    @Test
+    public void recreatedScreenLoadsOnceOnItsOwnInstance() {
+        ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).setup();
+        Probe first = c.get();
+        assertEquals(1, first.loads);
+        // recreate tears the first instance down and brings a new one back to the resumed state,
+        // so the new instance sets up its view and loads for itself exactly once.
+        Probe second = c.recreate().get();
+        assertNotSame(first, second);
+        assertEquals(DESTROY, first.getActivityState());
+        assertEquals(1, first.loads);
+        assertEquals(RESUME, second.getActivityState());
+        assertEquals(1, second.loads);
+        assertEquals(1, second.views);
+        assertTrue(second.mViewModel instanceof WebViewModel);
+        // A later pause and resume of the new instance still does not load again.
+        c.pause().resume();
+        assertEquals(1, second.loads);
+    }
+
+    @Test
+    public void screenClosedBeforeResumeNeverLoads() {
+        ActivityController<Probe> c = Robolectric.buildActivity(Probe.class);
+        Probe p = c.create().start().get();
+        assertEquals(START, p.getActivityState());
+        assertEquals(0, p.loads);
+        // Leaving without ever resuming must not trigger the first-resume load on the way out.
+        assertEquals(DESTROY, c.stop().destroy().get().getActivityState());
+        assertEquals(0, p.loads);
     }
 
     @Test
@@ -72,15 +108,26 @@
         Activity w1 = web(), a1 = plain(), w2 = web(), a2 = plain();
         m.finishCurrentActivity();
         assertTrue(a2.isFinishing());
+        // The finished top also leaves the stack, so w2 right below it becomes current.
+        assertFalse(XiJiuActivityManager.getActivityStack().contains(a2));
+        assertSame(w2, m.getCurrentActivity());
         // Finishes every WebActivity on the stack, here both w1 and w2, and leaves a1 running.
         m.finishActivity(WebActivity.class);
         assertTrue(w1.isFinishing() && w2.isFinishing() && !a1.isFinishing());
+        // Both web screens leave the stack, so only a1 remains and is current.
+        assertEquals(1, XiJiuActivityManager.getActivityStack().size());
+        assertSame(a1, m.getCurrentActivity());
         Activity w3 = web(), a3 = plain();
+        assertEquals(3, XiJiuActivityManager.getActivityStack().size());
         // Finishes everything above the topmost WebActivity, here only a3, which leaves w3 as the
         // current activity.
         m.finishTopActivity(WebActivity.class);
         assertTrue(a3.isFinishing() && !w3.isFinishing());
         assertSame(w3, m.getCurrentActivity());
+        // Only a3 left the stack; a1 below the web screen is untouched.
+        assertEquals(2, XiJiuActivityManager.getActivityStack().size());
+        assertTrue(XiJiuActivityManager.getActivityStack().contains(a1));
+        assertTrue(XiJiuActivityManager.getActivityStack().contains(w3));
         // exitApp finishes everything that remains and empties the stack.
         AppApplication.exitApp();
         assertTrue(a1.isFinishing() && w3.isFinishing());
